On the subject page, taps on the header row, the category title rows and the category footer rows are silently dropped by the list adapter. Only news rows react to a tap. The screen that owns the list has no way to respond when one of these structural rows is tapped, for example by scrolling to a category or opening it.

The owner should be able to register for these taps and learn which kind of row was tapped and where. When nobody registers, taps should be ignored exactly as today. News row clicks and their analytics must not change.

Today `onItemClick` switches on `getMyItemViewType(position)`. The cases 101, 102 and 103 fall through to a bare `return`, and the comment says header, title and footer rows "have no click action of their own". Every other type is treated as a news row. If the position is non-negative and the entity is not null, the tap is tracked with its `newsId` and then handed to `super.onItemClick`. So a tap on a category title at position 4 ends at that `return`. Nothing outside the adapter ever hears about it.

The adapter is created by the subject home fragment with a `SuperRecyclerView` and a `MoreButtonHolder.OnMoreClickListener`. That is the only hook the owner has, and it is wired into footer holders for their more button. There is no channel for the rows themselves. The gap is real: the adapter is the only place that knows a tap landed on a structural row, and it discards that knowledge.

One option is to reuse the existing `listener` for title or header taps. I don't want that. I don't know the shape of `OnMoreClickListener`, and its meaning is "the more button of a category was pressed". Forcing header taps through it would either fail to compile or lie about what happened. A second option is to have the fragment attach touch listeners to the holders' views. That would bypass the adapter's own click dispatch, which already routes every row through `onItemClick`. The cleanest route is a small listener interface declared inside the adapter. It takes the clicked view, the view type and the position, and has a setter that accepts null. A setter, rather than another constructor parameter, keeps the existing two-argument constructor untouched. The fragment's current `SubjectHomeAdapter(...)` call then compiles and behaves as before.

The listener has to tell the three row kinds apart. Passing the raw numbers 101, 102 and 103 would push magic numbers into every caller. So I want public constants for the three structural types, and the adapter should use them itself in both switches so the numbers live in one place. They are compile-time constants, so they stay valid case labels. The values do not change, which matters because the view model and `SubjectInfoCallback` produce these types. Other code such as the divider decoration and the list change observer only checks `instanceof SubjectHomeAdapter` or casts to it, and none of that is affected.

Inside `onItemClick` I read the view type once into a local, so the same value drives both the switch and the callback. The structural branch calls the listener only when one is set and the position is non-negative. The second condition matches the existing news branch, which already refuses negative positions. It also means a listener never receives a position it could not use to index anything. After that the branch still returns without touching analytics or the base class. With no listener registered, the behaviour is identical to today's bare `return`.

Concretely: a tap on the header at position 0 reaches `return` and does nothing today. With a registered listener, it produces `onSectionRowClick(view, 101, 0)` and then returns, with no tracking and no `super.onItemClick`. A tap on a news row at position 5 whose entity has news id "n42" behaves the same before and after. The map {"newsId": "n42"} is tracked under `CLICK_NEWS_IN_SUBJECT_HOME`, and then the base class handles the click. That is because the default branch is left exactly as it is.

There are a few edge cases. Footer rows host their own more button. A tap on that button is probably consumed by the button and goes through `OnMoreClickListener`, as it does now, while a tap on the rest of the footer row reaches the new callback with type 103. Whether the base adapter ever delivers structural-row clicks to `onItemClick` at all probably depends on its dispatch. Since today's switch already has explicit cases for them, I assume it does. Replacing the listener with null turns forwarding back off. Comments need care too. The class comment says clicks on the three structural rows "do nothing", which becomes conditional. The inline comment in the structural case needs the same correction. The `onCreateMyViewHolder` comment that names 101, 102 and 103 should refer to the three constants instead.

A test should pin down four things. With no listener set, a tap on each structural row neither calls `Analytics.track` nor the base click. With a listener set, each of the three types arrives with the right view type and position. A negative position never reaches the listener. A news-row tap still tracks `newsId` before delegating to the base class, and it never reaches the new listener.

The scope stays narrow. There are the constants, the interface, a private field with its setter, the switch labels, the structural click branch and the three comments. The holders, layouts, the `listener` field and the analytics event stay as they are.

@@ -3,7 +3,7 @@
  * the view model and SubjectInfoCallback onto holders. Type 101 is the header, 102 a category
  * title, 103 a category footer, and any other type a news row. Clicks on news rows are tracked
  * with their news id before the base class handles them, while clicks on the three structural rows
- * do nothing.
+ * are only reported to an optional section row listener and do nothing when none is set.
  */
 package app.subject.click;
 
@@ -33,25 +33,57 @@
      */
     public MoreButtonHolder.OnMoreClickListener listener;
 
+    /** View type of the subject header row. */
+    public static final int TYPE_SUBJECT_HEADER = 101;
+    /** View type of a category title row. */
+    public static final int TYPE_CATEGORY_TITLE = 102;
+    /** View type of a category footer row. */
+    public static final int TYPE_CATEGORY_FOOTER = 103;
+
+    /**
+     * Receives taps on the header, title and footer rows, which the adapter itself ignores.
+     */
+    public interface OnSectionRowClickListener {
+        /**
+         * @param view     the clicked row
+         * @param viewType one of TYPE_SUBJECT_HEADER, TYPE_CATEGORY_TITLE or TYPE_CATEGORY_FOOTER
+         * @param position the adapter position of the row
+         */
+        void onSectionRowClick(View view, int viewType, int position);
+    }
+
+    /**
+     * Told about taps on structural rows; null means such taps are ignored.
+     */
+    private OnSectionRowClickListener sectionRowClickListener;
+
     public SubjectHomeAdapter(SuperRecyclerView superRecyclerView, MoreButtonHolder.OnMoreClickListener onMoreClickListener) {
         super(superRecyclerView);
         this.listener = onMoreClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the header, title and footer rows; null turns the forwarding
+     * off again.
+     */
+    public void setOnSectionRowClickListener(OnSectionRowClickListener sectionRowClickListener) {
+        this.sectionRowClickListener = sectionRowClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
         switch (viewType) {
-            case 101:
+            case TYPE_SUBJECT_HEADER:
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_header_item, viewGroup, false);
                 return new SubjectHolder(inflate);
-            case 102:
+            case TYPE_CATEGORY_TITLE:
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_category_header_item, viewGroup, false);
                 return new TitleHolder(inflate);
-            case 103:
+            case TYPE_CATEGORY_FOOTER:
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_category_footer_item, viewGroup, false);
                 return new MoreButtonHolder(inflate, this.listener);
-            // Any view type other than 101, 102 and 103 gets the news row layout.
+            // Any view type other than the header, title and footer types gets the news row layout.
             default:
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_news_list_item, viewGroup, false);
                 return new NewsItemHolder(inflate);
@@ -61,11 +93,16 @@
     @Override
     public void onItemClick(View view, int position) {
         HashMap hashMap;
-        switch (getMyItemViewType(position)) {
-            case 101:
-            case 102:
-            case 103:
-                // Header, title and footer rows have no click action of their own.
+        int viewType = getMyItemViewType(position);
+        switch (viewType) {
+            case TYPE_SUBJECT_HEADER:
+            case TYPE_CATEGORY_TITLE:
+            case TYPE_CATEGORY_FOOTER:
+                // Header, title and footer rows have no click action of their own; they are only
+                // reported to the section row listener when one is set.
+                if (sectionRowClickListener != null && position >= 0) {
+                    sectionRowClickListener.onSectionRowClick(view, viewType, position);
+                }
                 return;
             default:
                 // A negative position reads nothing, and a null row entity is skipped too, so
